A snapshot records every node's bounds, but nothing answers the question rule code most often needs about geometry: which node sits under a given screen point. A caller that wants to resolve a tap or a coordinate has to loop over the nodes, compare all four edges itself and decide how nested views win. Each caller may then treat edges and overlaps differently. The snapshot should answer this itself. It should report the nodes covering a point, innermost first, and the innermost clickable one. Nodes should also expose their size and centre. The hash and everything already recorded must stay unchanged.

Each Node carries left, top, right and bottom, plus a depth and a clickable flag. The snapshot keeps them in an unmodifiable list. The class reads those integers in one place only: computeHash feeds them into the digest. Apart from the getters, the class never treats them as a rectangle. A rule that needs to know what lies at a coordinate, such as where a tap lands or which button covers a spot, has to do its own rectangle test. The node list is flat, with depth and parent ids as the only nesting information, so that caller also has to invent its own ordering for overlapping views. That belongs to the snapshot's own job of describing the screen, so I want the snapshot to answer it.

The feature has two layers. Node gains getWidth, getHeight, getCenterX, getCenterY and contains(x, y). ScreenSnapshot gains findNodesAt(x, y), which returns every node whose bounds hold the point. It also gains findNodeAt and findClickableNodeAt, which return the innermost such node and the innermost clickable one, or null when nothing qualifies.

The first decision is what counts as inside. I use half-open bounds. A point is inside when left <= x < right and top <= y < bottom. Two siblings that share an edge then never both claim the pixel on that edge. An empty or inverted rectangle, where right is not past left, also contains nothing, with no special case, because no x can satisfy both comparisons. I state this in the Node constructor's comment, since that comment already explains the unusual argument order of the bounds.

Width and height clamp at zero with Math.max, so inverted bounds report a size of 0 rather than a negative one. The centre is left + getWidth() / 2. Integer division rounds toward the left or top edge, and inverted bounds give a centre equal to left or top. I avoid (left + right) / 2 only because it reads as a midpoint of two coordinates rather than an offset from an edge. Neither form protects against extreme values near Integer.MAX_VALUE, and I don't try to, because real screen bounds are nowhere near that.

For ordering, the code suggests two options. I could return hits in list order and let callers pick. Or I could sort by depth so that the innermost view comes first. Depth is the most direct nesting signal the node carries. parentId would need a walk up the tree, and that walk can fail when a parent is missing from the list. So findNodesAt sorts by depth, deepest first, using Comparator.comparingInt(Node::getDepth).reversed(). List.sort on an ArrayList is a stable sort, so nodes of equal depth keep their snapshot order, and callers get a deterministic answer when two siblings overlap. This needs java.util.Comparator, which becomes a new import next to the existing java.util ones.

The constructor copies the node list element by element, and its comment says null elements are copied too. findNodesAt therefore skips null entries instead of calling contains on them. The returned list is a fresh ArrayList each time. Callers can filter it freely, and the snapshot's own unmodifiable list is never exposed through this path.

findClickableNodeAt walks the sorted hits and returns the first clickable node. That is the view most likely to receive a tap at that point, even when a deeper non-clickable label sits on top of it. findNodeAt returns the first hit regardless of the flag. Both return null when nothing matches. I prefer that to an empty sentinel Node, because a sentinel would carry id 0 and could be mistaken for a real node.

A few things stay as they are. None of this adds a field, so the thirteen-argument constructor, computeHash and the label handling are untouched, and the hash for any given input is the same as before. The Source and rotation fields are also ignored here. Coordinates are taken in whatever space the bounds were recorded in. For OCR snapshots the node list is probably empty, because the parser builds one with an empty node list and passes texts only. In that case every lookup returns an empty list or null, which is the honest answer.

The class header describes what a snapshot holds and what the hash covers. I add a sentence saying that nodes can be hit-tested by coordinate and that these lookups read only stored bounds, so a reader of the header knows they have no effect on the fingerprint.

Here is a concrete case. Take a root node at depth 0 with bounds 0, 0, 1080, 1920, not clickable, and a button at depth 2 with bounds 100, 200, 300, 260, clickable. Today, asking what sits at (150, 230) means writing the loop by hand. With the new methods, findNodesAt(150, 230) gives the button and then the root, findNodeAt gives the button, and findClickableNodeAt gives the button. At (300, 230) the x equals the button's right edge, so only the root contains the point. findNodesAt gives just the root, findNodeAt gives the root, and findClickableNodeAt gives null because the root is not clickable. For the button, getWidth is 200, getHeight is 60, and the centre is (200, 230).

A second case shows the inverted-bounds behaviour. A node with left 500 and right 400 has width 0 and centre x 500. contains is false for every x, so that node never appears in a hit list, however its depth compares with others.

Tests should pin down the following. The right and bottom edges are excluded and the left and top edges included. Deeper nodes come before shallower ones. Equal-depth overlaps keep list order. Null elements in the node list are skipped without throwing. A snapshot with no nodes gives an empty list and null from both single-node lookups. findClickableNodeAt skips a deeper non-clickable node and returns the clickable one beneath it. Width and height clamp to zero for inverted bounds. Finally, a test should check that the hash of an existing snapshot is identical before and after, which guards the promise that nothing recorded changes.

@@ -6,7 +6,8 @@
  * computeHash. Labels come from collectLabels over the nodes when the caller supplies none. The
  * hash covers package, activity, window id, source, nodes and labels only, so snapshots differing
  * just in timestamp, duration, rotation, title, full-screen flag, locale or input method share a
- * hash.
+ * hash. Nodes can also be hit-tested by screen coordinate with findNodesAt, findNodeAt and
+ * findClickableNodeAt; these read only the stored bounds and have no effect on the hash.
  */
 package rules;
 
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ScreenSnapshot {
@@ -111,7 +113,8 @@
     /**
      * Arguments arrive as left, top, right, bottom, unlike the field declaration order, so callers
      * pass top before right. All four strings are trimmed, with null becoming "", so the getters
-     * never return null.
+     * never return null. Bounds are treated as half-open: the left and top edges lie inside the
+     * node, the right and bottom edges do not, so empty or inverted bounds contain no point.
      */
     public Node(
         int nodeId,
@@ -192,6 +195,31 @@
 
     public boolean isClickable() {
       return clickable;
+    }
+
+    /** Horizontal extent of the bounds, or 0 when right does not lie past left. */
+    public int getWidth() {
+      return Math.max(0, right - left);
+    }
+
+    /** Vertical extent of the bounds, or 0 when bottom does not lie below top. */
+    public int getHeight() {
+      return Math.max(0, bottom - top);
+    }
+
+    /** Horizontal midpoint, rounded toward the left edge; equals left for empty bounds. */
+    public int getCenterX() {
+      return left + getWidth() / 2;
+    }
+
+    /** Vertical midpoint, rounded toward the top edge; equals top for empty bounds. */
+    public int getCenterY() {
+      return top + getHeight() / 2;
+    }
+
+    /** True when the point lies inside the half-open bounds described on the constructor. */
+    public boolean contains(int x, int y) {
+      return x >= left && x < right && y >= top && y < bottom;
     }
 
     /** Returns the string attribute with the given key, or an empty string for unknown keys. */
@@ -308,6 +336,39 @@
     return nodes;
   }
 
+  /**
+   * Returns the nodes whose bounds contain the point, deepest first. Nodes of equal depth keep
+   * their order in the snapshot, and null entries are skipped. The result is a fresh, modifiable
+   * list and may be empty.
+   */
+  public List<Node> findNodesAt(int x, int y) {
+    List<Node> hits = new ArrayList<>();
+    for (Node node : nodes) {
+      if (node != null && node.contains(x, y)) {
+        hits.add(node);
+      }
+    }
+    // List.sort is stable, so ties on depth stay in snapshot order.
+    hits.sort(Comparator.comparingInt(Node::getDepth).reversed());
+    return hits;
+  }
+
+  /** Returns the deepest node containing the point, or null when no node contains it. */
+  public Node findNodeAt(int x, int y) {
+    List<Node> hits = findNodesAt(x, y);
+    return hits.isEmpty() ? null : hits.get(0);
+  }
+
+  /** Returns the deepest clickable node containing the point, or null when there is none. */
+  public Node findClickableNodeAt(int x, int y) {
+    for (Node node : findNodesAt(x, y)) {
+      if (node.isClickable()) {
+        return node;
+      }
+    }
+    return null;
+  }
+
   public List<String> getLabels() {
     return labels;
   }
